The attendance roll book only gives week rows: each student scheduled in a section gets a line per week with F, H or O under the days. Anyone who wants to know how often a student was absent over the date range has to count marks by hand, which is slow and error-prone on long ranges. Provide printable totals, one row per student under teacher, section and period: full days, half days, other marks, and days absent with a half day counting as half. Totals must agree with the printed weeks, and progress and stopping must work as for the roll book. Existing rosters stay unchanged.

The roll book answers one question today: what mark a student has on a given day. getPrintRoster gathers the week rows of each section, puts teacher, section and period in front of every row, and collects them for printing. A row ends in six day cells, Monday to Saturday, each holding a mark or an empty string. Nothing in that output sums anything, so the number of absences over the range exists only in the eye of whoever reads the page.

The need follows from the shape of the data. A range of a few weeks gives each student a few rows, and a range of a whole term gives many. The marks a reader has to add up are spread over all of them, and F, H and O have to be kept apart while counting. The information is complete in the week rows, so what is missing is a second way of presenting it, not another reading of attendance.

I want a public method beside getPrintRoster, getPrintTotals, taking the same arguments. It returns TEACHER, SECTION, PERIOD, SIDNO, STUDENTS, FULL, HALF, OTHER and ABSENT, one row per student of each section. Keeping the first five columns in the order getPrintRoster already uses means a printing screen can treat the front of both kinds of row alike.

The first design choice is where the counts come from. dayMarks already returns a map from day to mark for a student, and counting its values looks like the shortest route. But the roll book only looks up six days from each Monday, so a record dated on a Sunday could sit in that map and never appear in any cell. Totals taken from the map could then disagree with the page they are meant to summarise.

So I count from the week rows themselves. Whatever is printed as a mark is counted, and nothing else is. It also leaves the query and the week arithmetic in one place, which matters because a second copy of the Monday calculation would be an easy thing to get out of step. The price is that building totals costs as much database work as building the roll book, which I accept for a report of the same scope.

Counting from rows needs a way to tell where one student ends and the next begins. The roster already carries that signal: the student's record stands in the second cell only on the first week, and the later weeks have an empty string there. A new helper, totals, takes the row it stands on as the start of a student and goes on as long as the following rows have the empty string in that cell. A student record never equals an empty string, so the test is safe. Since this makes the layout something other code rests on, I write it down in a comment on roster.

An example with the range 09/02/2008 to 09/09/2008, a Tuesday to the Tuesday after. The week rows start on 09/01/2008 and 09/08/2008. Take a student with F on Wednesday 09/03, O on Friday 09/05 and H on Tuesday 09/09. The first row's day cells are empty, empty, F, empty, O, empty, and the second row's are empty, H, and four empties. Today that pair of rows is all a caller can get.

With the totals the same student yields a single row after the section columns: the student number, the student record, then "1", "1", "1" and "1.5". The last figure is one full day plus half of one half day. O does not enter into it, because the class comment defines O as present with a record, late or left early. A student with no marks at all in the range still gets a row, with "0", "0", "0" and "0.0", which is right for a list that should name everybody scheduled.

The counts go into the row as strings. The day cells and the section columns are text already, and keeping to that spares a printing caller a special case. For the absent figure I divide by 2.0 so that an odd number of half days keeps its fraction; an integer division would quietly turn 1.5 into 1.

Progress and stopping need the same care as the figures. getPrintRoster sets current to zero, raises it after each section, and runs only while current is below the number of sections. One attendance screen, atAttendRollbook, polls getCurrent and calls setCurrent to end the work early, so getPrintTotals follows the same loop. If a caller sets current to the number of sections in the middle of one, that section is finished, the increment takes current past the limit, and the loop ends. The class comment speaks only of the roll book here, so it has to cover the totals as well.

The three insertions that put teacher, section and period in front of a row would otherwise be written out twice. I move them into a small helper, addUnderSection, that both print methods call. For getPrintRoster the effect is identical: the same three values are inserted in the same order, and the same row objects are added to the result in the same sequence. It matters that totals works on the rows before this happens, since afterwards every cell sits three places further along.

The letters F, H and O and the number of day columns are now needed in two places each, once where rows are built and once where they are counted. I give them names: FULL, HALF, OTHER and DAYS, plus FIRST_DAY for the index of the Monday cell, which is 3 after student number, student and week. The values do not change, so dayMarks still prefers F over H over O when it reads the starred columns, and the day loop still fills six cells.

There are edge cases at the ends of the range. The rows for the first week may include days before the from date. Those cells should be empty, because the marks are probably read for the given range only, and an empty cell counts as nothing. If the range is reversed so that no week is produced, there are no week rows and therefore no totals either. An empty roster skips the outer loop and gives an empty result, and an empty list of sections leaves current at zero.

A test should pin down the example above: one totals row for the student, nine cells wide, with the counts and "1.5" in the last cell. It should include two students in one section, so that a fault in finding the boundary between them shows up, and a range of at least two weeks, so that later weeks are counted too. getCurrent should equal the number of sections afterwards. The present checks on getPrintRoster and on the nine-cell rows of getRoster should hold as they are, since neither result is altered.

@@ -14,11 +14,21 @@
  * The attendance roll book of class sections: for each student scheduled in a section, one row
  * per week (starting Monday) of a date range, with the day's attendance mark under Monday to
  * Saturday: F a full day absent, H a half day, O present with an attendance record (late or
- * left early), as AttendanceByDay marks the days. A section is a Vector of teacher, grade, class
- * period, course and section. getCurrent counts the sections done; setting it to the number of
- * sections stops the roll book after the section in hand.
+ * left early), as AttendanceByDay marks the days. The totals sum those marks up to one row per
+ * student. A section is a Vector of teacher, grade, class period, course and section. getCurrent
+ * counts the sections done, of the printed roll book and of the totals alike; setting it to the
+ * number of sections stops either after the section in hand.
  */
 public class AttendanceRollBook {
+
+	/** The marks of a day: a full day absent, a half day, present with an attendance record. */
+	private static final String FULL = "F";
+	private static final String HALF = "H";
+	private static final String OTHER = "O";
+
+	/** Where Monday stands in a row of roster, and how many days follow from there. */
+	private static final int FIRST_DAY = 3;
+	private static final int DAYS = 6;
 
 	private int current = 0;
 
@@ -41,13 +51,25 @@
 		for (int s = 0; s < sections.size() && current < sections.size(); s++) {
 			Vector section = (Vector) sections.get(s);
 			Vector roster = roster(con, district, school, year, dateFrom, dateThru, section);
-			for (int r = 0; r < roster.size(); r++) {
-				Vector row = (Vector) roster.get(r);
-				row.add(0, AttendanceByDay.text(section.get(2)));
-				row.add(0, AttendanceByDay.text(section.get(4)));
-				row.add(0, AttendanceByDay.text(section.get(0)));
-				rows.add(row);
-			}
+			addUnderSection(rows, section, roster);
+			current++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Rows of TEACHER, SECTION, PERIOD, SIDNO, STUDENTS, FULL, HALF, OTHER, ABSENT: one per student of
+	 * each section, with the number of F, H and O marks the roll book shows for the date range, and
+	 * the days absent, a half day counting as half.
+	 */
+	public Vector getPrintTotals(Connection con, String district, String school, String year, String dateFrom,
+			String dateThru, Vector sections) {
+		Vector rows = new Vector();
+		current = 0;
+		for (int s = 0; s < sections.size() && current < sections.size(); s++) {
+			Vector section = (Vector) sections.get(s);
+			Vector roster = roster(con, district, school, year, dateFrom, dateThru, section);
+			addUnderSection(rows, section, totals(roster));
 			current++;
 		}
 		return rows;
@@ -75,6 +97,18 @@
 		return new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
 	}
 
+	/** Adds the rows of a section to the printed rows, each with the section's TEACHER, SECTION and PERIOD in front. */
+	private void addUnderSection(Vector rows, Vector section, Vector sectionRows) {
+		for (int r = 0; r < sectionRows.size(); r++) {
+			Vector row = (Vector) sectionRows.get(r);
+			row.add(0, AttendanceByDay.text(section.get(2)));
+			row.add(0, AttendanceByDay.text(section.get(4)));
+			row.add(0, AttendanceByDay.text(section.get(0)));
+			rows.add(row);
+		}
+	}
+
+	/** The week rows of one section, a student's weeks together; totals tells the students apart by the empty name on later weeks. */
 	private Vector roster(Connection con, String district, String school, String year, String dateFrom, String dateThru,
 			Vector section) {
 		Vector rows = new Vector();
@@ -105,7 +139,7 @@
 					row.add(first ? name : "");
 					row.add(new SimpleDateFormat("MM/dd/yyyy").format(week.getTime()));
 					Calendar day = (Calendar) week.clone();
-					for (int d = 0; d < 6; d++) {
+					for (int d = 0; d < DAYS; d++) {
 						String mark = (String) marks.get(new SimpleDateFormat("MM/dd/yyyy").format(day.getTime()));
 						row.add(mark == null ? "" : mark);
 						day.add(Calendar.DATE, 1);
@@ -123,6 +157,41 @@
 		return rows;
 	}
 
+	/** Rows of SIDNO, STUDENTS, FULL, HALF, OTHER, ABSENT, one per student, from the week rows of roster. */
+	private Vector totals(Vector roster) {
+		Vector rows = new Vector();
+		int r = 0;
+		while (r < roster.size()) {
+			Vector first = (Vector) roster.get(r);
+			int full = 0;
+			int half = 0;
+			int other = 0;
+			do {
+				Vector week = (Vector) roster.get(r);
+				for (int d = 0; d < DAYS; d++) {
+					Object mark = week.get(FIRST_DAY + d);
+					if (FULL.equals(mark)) {
+						full++;
+					} else if (HALF.equals(mark)) {
+						half++;
+					} else if (OTHER.equals(mark)) {
+						other++;
+					}
+				}
+				r++;
+			} while (r < roster.size() && "".equals(((Vector) roster.get(r)).get(1)));
+			Vector row = new Vector();
+			row.add(first.get(0));
+			row.add(first.get(1));
+			row.add(Integer.toString(full));
+			row.add(Integer.toString(half));
+			row.add(Integer.toString(other));
+			row.add(Double.toString(full + half / 2.0));
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	/** The F/H/O mark of each day (MM/dd/yyyy) the student has attendance records in the range. */
 	private HashMap dayMarks(Connection con, String district, String school, String year, String sidno, String dateFrom,
 			String dateThru) {
@@ -130,7 +199,7 @@
 		Vector rows = new AttendanceByDay(con, district, school, year, sidno, dateFrom, dateThru, null).getDetailDataRows();
 		for (int r = 0; r < rows.size(); r++) {
 			Vector row = (Vector) rows.get(r);
-			String mark = "*".equals(row.get(7)) ? "F" : "*".equals(row.get(8)) ? "H" : "*".equals(row.get(9)) ? "O" : null;
+			String mark = "*".equals(row.get(7)) ? FULL : "*".equals(row.get(8)) ? HALF : "*".equals(row.get(9)) ? OTHER : null;
 			if (mark != null) {
 				marks.put(row.get(0).toString(), mark);
 			}
